When a row is swiped open, tapping its content still acts as an ordinary click on that content, so the only gesture that puts the row back is another drag. A tap on the still visible content of an open row should slide it closed and not count as a click. Taps on the revealed delete button, and all taps on closed rows, must keep working as they do now.

On release, `handleTouch` only acts when `dragging` is true. A plain tap falls through to `return dragging`, which is false, so `onInterceptTouchEvent` lets the release through and the child treats it as a click. The value of `opened` plays no part in that path. For a user who has revealed the delete button and changed their mind, touching the content therefore triggers whatever that content does, when the natural expectation is that the row goes back.

I want the decision in the shared release branch, because it already owns the down point and already returns true to keep a finished drag from also being a click. Doing it with a click listener on the top view would compete with listeners the adapters may set, and would miss taps landing on a nested child. Returning true on release from interception cancels the child's press, which is what suppresses the click. If no child took the down event, the release should arrive through the layout's own touch handling instead, so the row closes there too, and only once per gesture.

The tap has to be told apart from two other things. It must lie on the top view where it is currently drawn, so I compare against `getX()` and `getY()`, which include the translation, and not against the untranslated left and right. It must also end within `touchSlop` of the down point on both axes, so a longer movement that never became a horizontal drag does not close the row. `ACTION_CANCEL` shares the branch with `ACTION_UP`, and a cancelled gesture is no tap, so the new condition checks for `ACTION_UP` explicitly. I set no time limit: a finger held still on an open row and then lifted also closes it.

Take a top view 1000px wide starting at 0, open at a translation of -200. A tap at x = 300 today makes `handleTouch` return false and the child clicks; with the new condition the content spans -200 to 800, so `close()` runs and the result is true. A tap at x = 900 lies outside that span, so it still returns false and the delete button gets its click. On a closed row `opened` is false, so a tap at 300 returns false as before.

Closing goes through `close()` and not an instant reset, so it animates and the delegate should hear about it as it does after a drag. That matters because `SwipeItemAdapter` loops over a set of open items, which probably relies on those callbacks. The comments saying that taps always go to the children stop being accurate and need correcting. A test should pin down the 300 and 900 cases on an open row, the closed row, a cancel on an open row, and a vertical movement beyond the slop that leaves the row open.

@@ -76,7 +76,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 横向滑动超过阈值时拦截，点击仍交给子View
+        // 横向滑动超过阈值时拦截；打开时点击上层内容也拦截并关闭，其余点击仍交给子View
         return handleTouch(ev);
     }
 
@@ -85,6 +85,24 @@
         handleTouch(ev);
         // Always true, so this layout keeps receiving the rest of a gesture that reached it here.
         return true;
+    }
+
+    /**
+     * Whether a release at this point is a tap on the top view: still within the slop of the down
+     * point, and on the top view where it is drawn now. With a 1000px top view at -200, x = 799 is
+     * on it and x = 800 is already on the bottom view.
+     */
+    private boolean isTapOnTopView(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            return false;
+        }
+        // getX and getY include the translation, unlike getLeft and getTop.
+        float left = topView.getX();
+        float top = topView.getY();
+        return x >= left && x < left + topView.getWidth()
+                && y >= top && y < top + topView.getHeight();
     }
 
     private boolean handleTouch(MotionEvent ev) {
@@ -134,11 +152,17 @@
                     // ending a drag doesn't also count as a click.
                     return true;
                 }
+                // A tap on the content of an open row only closes the row. A cancelled gesture is
+                // not a tap, and the bottom view keeps its own clicks.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && opened && isTapOnTopView(ev)) {
+                    close();
+                    return true;
+                }
                 break;
             default:
                 break;
         }
-        // False outside a drag, so interception leaves taps to the children.
+        // False outside a drag, so interception leaves all other taps to the children.
         return dragging;
     }
 
